Outside global mode, the blur in `FDKGaussianBlurFilter` snaps to full size at the first stamp of a time window and vanishes just after the last, which looks like a hard cut. Callers should be able to soften this with `setFadeDuration(long)`, in time stamp units. The blur then grows from nothing at the window's start and shrinks back to nothing at its end. A window too short for two whole fades should still peak at full size in its middle. Where windows overlap, the strongest blur applies. Zero or less means no fade. That is the default, and output then stays as it is today. Global mode ignores the setting.

In non-global mode `onDrawFrame` makes a yes or no decision. It walks `effectTimeBeans`, and at the first window containing `timeStamp` it calls `super.onDrawFrame()` and stops. If nothing matches, or the list is empty, it hands `texture_in` to every target. There is no state between those two, so the picture jumps from sharp to fully blurred within one frame and jumps back at the other end. For an effect placed on a timeline, that is the most visible weakness of this method.

A caller could try to hide the jump by calling `setBlurSize` with a new value for every stamp. `FDKDazzlingFilterGroup` already drives the size that way for its own effect, passing `remainder * 50.0f` or `0.0f`. But a caller who only wants soft window edges would have to repeat the window lookup outside the filter, although the filter already holds both the windows and the stamp. The ramp belongs where that data is.

So I replace the boolean with a strength between 0 and 1, worked out from the stored windows and the current stamp. Strength 0 forwards the input, strength 1 draws exactly as now, and anything between draws with a proportionally smaller blur size. This also folds the two identical forwarding loops into one, because an empty list and a list without a match both give 0.

Scaling `blurSize` is the natural lever. The comment in `setBlurSize` says a new value takes effect on the next drawn frame, so setting the field just before the parent draws is enough. The alternative is to mix the sharp and blurred textures, which would need another shader input and more rendering work. Changing the radius needs neither, and a blur that grows out of a sharp picture is what a viewer expects from a soft entry.

The scaled value must not stay in the field. If it did, the next frame would scale an already reduced size and the blur would shrink away. I therefore keep the caller's size in a local, set the reduced one, draw, and restore it in a `finally` block so that an exception in the parent's draw cannot leave the small value behind. A `setBlurSize` call arriving from another thread during such a draw would be overwritten by the restore. The class has no synchronisation around its list or its stamp either, so I take it that these calls probably share the drawing thread, and I would check that before enabling fades somewhere unusual.

Take a window from 1000 to 2000, a blur size of 8 and a fade of 200. Today stamp 1000 draws at size 8, and so do 1050, 1900 and 2000, while 999 and 2001 forward the input. With the fade, 1000 has strength 0 and forwards the input. Stamp 1050 is 50 units from the nearer edge, so it gets 0.25 and draws at size 2. From 1200 to 1800 the strength is 1 and the size is 8. Stamp 1900 gives 0.5 and size 4, and 2000 is back at 0. With the default duration of 0, both 1000 and 2000 still draw at size 8 and 2001 still forwards, so the inclusive ends survive.

Short windows need care. With a plain ramp, a window from 1000 to 1100 and a fade of 200 would reach only 50 divided by 200, a quarter of the size, and look like a mistake. I cap the fade at half the window's length. Here it becomes 50, so 1025 gets strength 0.5 and 1050 gets 1. A window whose start and end are equal has a capped fade of 0 and is treated as full strength, which also avoids dividing by zero and keeps a single-stamp window working.

Today the search can stop at the first match, because every match means the same thing. With fades it cannot, since the first matching window may be nearly over while a later one is at its peak. I look at all of them and keep the largest strength, so insertion order has no influence and duplicates are harmless. Adding strengths together would push overlapping edges around in ways nobody asked for, and could exceed the configured size.

One consequence is worth accepting openly. Two windows that merely touch, such as 1000 to 2000 and 2000 to 3000, both have strength 0 at stamp 2000 when a fade is set, so the blur dips there. Merging neighbours would hide the dip, but it would also take away the option of a deliberate dip, and it would mean sorting a list that is otherwise kept in insertion order. A caller who wants continuous blur can store one longer window, or overlap the two by at least twice the fade.

The setting is off unless someone calls the setter, which matters because the filter is already in use. `FDKDazzlingFilterGroup` builds it with `1.0f` and changes only the size in the calls I know of, and nothing about those calls changes. Any value of zero or below takes the full-strength path, so a negative duration needs no exception. Global mode returns to the parent's draw without consulting the windows, and a fade has no meaning there because there is no edge to fade from.

Several comments need to follow the behaviour. The one on `globalEffect` should say that the fade is ignored as well, the one in `setBlurSize` should explain that a fading frame uses a reduced size while the set value is kept, and the one in `setTimeStamp` should mention the fade beside the window check. The worked example about stamp 2000 holds only without a fade, so it has to say so.

Tests should first pin the default: a stamp at either end draws at the full size, and one just outside forwards the input to each non-null target. With a fade they should check the size seen during the draw at the quarter and half points, and that `blurSize` is back to its set value afterwards, including when the draw throws. Two further cases deserve their own checks: a window shorter than two fades reaching full size in its middle, and two overlapping windows giving the same result whichever is added first.

@@ -2,7 +2,8 @@
  * Gaussian blur that can be restricted to time windows. In global mode, the default, every frame
  * is blurred. Otherwise a frame is blurred only if the stamp from the last setTimeStamp call falls
  * inside one of the stored EffectTimeBean windows. Outside every window the input texture is
- * handed to each target unchanged, so later stages still get a frame.
+ * handed to each target unchanged, so later stages still get a frame. With a fade duration set, the
+ * blur grows from nothing at the start of a window and shrinks back to nothing at its end.
  */
 package project.android.imageprocessing.filter.processing.fdk;
 
@@ -28,9 +29,15 @@
     protected long timeStamp = 0;
 
     /**
-     * While true, the time windows are ignored.
+     * While true, the time windows and the fade are ignored.
      */
     protected boolean globalEffect = true;
+
+    /**
+     * Length of the fade at each end of a window, in the unit of the time stamps. Zero or less
+     * means no fade.
+     */
+    protected long fadeDuration = 0;
 
     public FDKGaussianBlurFilter(float bs) {
         super(bs);
@@ -49,7 +56,8 @@
      */
     public void setBlurSize(float f) {
         // Only the field changes. The new value takes effect on the next drawn frame, and
-        // FDKDazzlingFilterGroup uses this on every timestamp.
+        // FDKDazzlingFilterGroup uses this on every timestamp. A frame inside a fade is drawn with
+        // a reduced size, but the value set here is kept.
         this.blurSize = f;
     }
 
@@ -66,27 +74,20 @@
         if (globalEffect) {
             super.onDrawFrame();
         } else {
-            boolean isDraw = false;
-            if (effectTimeBeans != null && effectTimeBeans.size() > 0) {
-                for (int i = 0; i < effectTimeBeans.size(); i++) {
-                    // Both ends are inclusive. For a window from 1000 to 2000, a stamp of 2000 is
-                    // blurred and 2001 is not. The first match ends the search.
-                    if (timeStamp >= effectTimeBeans.get(i).startTime && timeStamp <= effectTimeBeans.get(i).endTime) {
-                        super.onDrawFrame();
-                        isDraw = true;
-                        break;
-                    }
-                }
-                // There is no matching window, so the unblurred input is forwarded.
-                if (!isDraw) {
-                    for (GLTextureInputRenderer target : targets) {
-                        if (target != null) {
-                            target.newTextureReady(texture_in, this, true);
-                        }
-                    }
+            float strength = strengthAtTimeStamp();
+            if (strength >= 1f) {
+                super.onDrawFrame();
+            } else if (strength > 0f) {
+                // The reduced size is for this frame only.
+                float fullBlurSize = this.blurSize;
+                this.blurSize = fullBlurSize * strength;
+                try {
+                    super.onDrawFrame();
+                } finally {
+                    this.blurSize = fullBlurSize;
                 }
             } else {
-                // With no windows stored, non-global mode never blurs.
+                // There is nothing to blur at this stamp, so the input is forwarded.
                 for (GLTextureInputRenderer target : targets) {
                     if (target != null) {
                         target.newTextureReady(texture_in, this, true);
@@ -94,6 +95,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns 0 outside every window, 1 where the blur has its full size, and a value in between
+     * during a fade. Where windows overlap, the strongest one counts.
+     */
+    private float strengthAtTimeStamp() {
+        float strength = 0f;
+        if (effectTimeBeans != null) {
+            for (int i = 0; i < effectTimeBeans.size(); i++) {
+                EffectTimeBean bean = effectTimeBeans.get(i);
+                // Both ends are inclusive. For a window from 1000 to 2000 without a fade, a stamp
+                // of 2000 is blurred and 2001 is not.
+                if (timeStamp >= bean.startTime && timeStamp <= bean.endTime) {
+                    // A fade takes at most half the window, so the middle reaches the full size.
+                    float fade = Math.min(fadeDuration, (bean.endTime - bean.startTime) / 2f);
+                    float edge = Math.min(timeStamp - bean.startTime, bean.endTime - timeStamp);
+                    strength = Math.max(strength, fade > 0f ? Math.min(1f, edge / fade) : 1f);
+                }
+            }
+        }
+        return strength;
     }
 
     @Override
@@ -110,9 +133,17 @@
         this.globalEffect = isGlobalEffect;
     }
 
+    /**
+     * Sets how long the blur takes to grow at the start of each window and to shrink at its end,
+     * in the unit of the time stamps. Zero or less switches the fade off.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
     @Override
     public void setTimeStamp(long timeStamp) {
-        // The stamp is only recorded for the window check in onDrawFrame; the parent's
+        // The stamp is only recorded for the window check and fade in onDrawFrame; the parent's
         // setTimeStamp is not called.
         this.timeStamp = timeStamp;
     }
